While someone waits on the request-access screen, a status check started by the polling timer that fails leaves no trace. If every background check fails, the screen looks the same as one still waiting for approval, so the person may wait indefinitely.

After three timer checks fail in a row, show the error once and keep checking. Don't repeat it until a check has succeeded or the screen is reattached, nor when a failed button press has already shown an error. Isolated failures stay silent. Let the view model's creator choose a different number, with zero or less meaning never. Existing construction must still compile.

The failure callback of checkMembership has one branch, guarded by !fromTimer. A failed button press clears the button spinner and passes the parsed error to showError. A failed timer check matches nothing and the throwable is discarded. For a single miss that is a sensible choice, because nobody asked for that particular check and a brief loss of connection is not worth interrupting anyone for.

The trouble is that the same silence covers a permanent failure. The screen exists so that someone can wait for approval, and the timer is what makes waiting work without pressing anything. If the server is unreachable for the whole wait, every poll fails, every failure is dropped, and the person sees what they would see if the request were simply still pending. Those two situations call for different actions, so the screen ought to distinguish them.

I want a threshold on consecutive failures, not on the total. A total would eventually fire on a healthy connection that drops one poll now and then, which is the noise the present comment is there to avoid. Consecutive failures mean that the server has not answered for a stretch, and that is worth telling the user. Three is a modest default: two misses can be bad luck, and a third suggests something more lasting. The polling interval is set elsewhere, so I can't turn that into a number of seconds here, and whether three feels right in practice still has to be checked against it.

With the default, take four timer checks that all fail. Under the present lines the view receives no call for any of them. Under the new lines the first and second are counted silently, the third calls showError with its own parsed error, and the fourth is silent again. Now take two failures, an answer saying the member is still pending, and two more failures. Today that shows no error, and afterwards it still shows none, because the answer sets the count back to zero and the second pair only reaches two.

Once the error has been shown, I don't want it on every later poll. A repeated message on a timer would be worse than silence. So the count is paired with a reported flag that closes the streak until something resets it. The obvious shortcut is to compare the count with the limit for equality, which also fires only once, but it has no way to express that the user already learned of the outage by another route.

That other route is the button. When a pressed check fails, the user sees the error straight away, and timer checks that fail afterwards are very likely hitting the same outage. If they still counted towards a fresh report, the same message would come back a few polls later without telling anyone anything new. So the button branch marks the streak as reported before it calls showError. The press itself behaves as it does today: the spinner is cleared and the error is shown every time, whatever state the streak is in.

Any successful answer resets the streak, whether it came from the timer or the button and whatever status it carries. What is being measured is whether the server can be asked, not whether the answer is good news. A response without a userStatus, which the code already treats as UNKNOWN_MEMBER, is still a response. I put the reset first in the success callback so that it happens before any status is examined and cannot be skipped by a branch.

I considered stopping the timer once the limit is reached, since the view already offers cancelTimer. I decided against it. The outage may end by itself, and the most useful thing the screen can do then is notice an approval. Nothing in the lines I am working with starts the timer again, so cancelling it could turn a temporary problem into a permanent one. Continuing to poll costs the same as today and lets the screen recover without help.

Detaching has to reset the streak too. onViewDetached already clears the outstanding work and drops the view, and a view attached afterwards may be a new screen that has never shown the error. Keeping an old reported flag would leave that screen silent through the same outage, while keeping a count of two would make it complain after one failure. Starting from zero is the only state that fits a screen with no history.

The threshold becomes a trailing constructor parameter with a default value. RequestAccessActivity constructs this view model directly, and it keeps compiling without passing anything while picking up the new behaviour. Zero or a negative value means that timer failures are never reported, which gives a caller the present behaviour if it wants it. I prefer that to throwing on such a value, because never is a meaningful choice here and reads naturally as a limit that is switched off.

I keep the counting in a small private nested class and not in two loose fields. The rule has three inputs, namely a timer failure, an error already shown and an answer, and with bare fields each callback would have to update them in the right combination. With the class, the callbacks only say what happened and the decision sits in one place. It uses plain variables without locking, since the callbacks already touch the view directly and withDefaultThreading therefore probably delivers on the main thread.

One overlap remains, and I accept it. A timer check may produce the third failure while a button check is still running, and if the button check then fails as well, the user sees two errors close together. The second one answers their own press, and swallowing it would leave the spinner stopping with no explanation. Coordinating the two would need a record of pending presses, which is more machinery than this case deserves.

Tests should use a repository whose status call can be made to fail or answer on demand, together with a recording view. They should pin down that two timer failures show nothing, that the third shows exactly one error, that a fourth adds none, and that cancelTimer is not called along the way. Further cases are an answer in the middle restarting the count, three more failures after a recovery producing a second error, and a failed press followed by three timer failures leaving only the error of the press. Detaching after two failures and attaching again should require three new ones. A limit of one should report the first failure, and a limit of zero should never report any. The comments that promise silence from the timer must change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the request-access screen. sendRequest only hands the request to the view.
  * checkMembership asks the server for the email's member status, on a button press or from a
- * polling timer. getUserMemberId stores the approved membership and fetches the onboarding assets
+ * polling timer. Timer checks that fail several times in a row are reported to the user once.
+ * getUserMemberId stores the approved membership and fetches the onboarding assets
  * for the next screen. Work is tracked in one CompositeDisposable cleared on detach, and view
  * calls go through a nullable reference.
  */
@@ -30,7 +31,12 @@
     private val userRepository: UserRepository,
     paymentRepository: PaymentRepository,
     plansRepository: PlansRepository,
-    productsRepository: ProductsRepository
+    productsRepository: ProductsRepository,
+    /**
+     * How many timer checks must fail in a row before the user is shown the error. Zero or less
+     * keeps timer failures silent.
+     */
+    timerFailureLimit: Int = DEFAULT_TIMER_FAILURE_LIMIT
 ) : RequestAccessLifecycle.ViewModel {
 
     /**
@@ -38,6 +44,11 @@
      */
     private var view: RequestAccessLifecycle.View? = null
     private val disposable = CompositeDisposable()
+
+    /**
+     * Tells a lasting outage during polling apart from a single missed check.
+     */
+    private val timerFailures = TimerFailureStreak(timerFailureLimit)
 
     private val onBoardingRequestManager = OnBoardingRequestManager(
         app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository
@@ -51,6 +62,8 @@
     override fun onViewDetached() {
         // Cancels pending status checks before dropping the view.
         disposable.clear()
+        // The next view has not shown any error yet, so it starts with a fresh count.
+        timerFailures.reset()
         view = null
     }
 
@@ -61,7 +74,9 @@
 
     /**
      * Approval means the email is now an active member of the venue. A check from the polling
-     * timer stays silent unless the request was approved.
+     * timer stays silent unless the request was approved or too many timer checks in a row have
+     * failed. Such a streak shows its error once, and polling goes on so that the screen can
+     * still pick up an approval when the server answers again.
      */
     override fun checkMembership(fromTimer: Boolean) {
         val email = requestEmail()
@@ -71,6 +86,8 @@
             userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                 .withDefaultThreading()
                 .subscribe({
+                    // Any answer ends a streak of failures, whatever status it carries.
+                    timerFailures.reset()
                     if (!fromTimer) view?.showButtonRefreshing(false)
                     // A missing userStatus counts as UNKNOWN_MEMBER, which on a button press leads
                     // to the not-approved dialog.
@@ -85,9 +102,13 @@
                         view?.showDialog(false, memberStatus == Member.MemberStatus.PENDING_MEMBER, false, email)
                     }
                 }, {
-                    // Timer failures are dropped; only button presses report them.
+                    // Button presses always report a failure; the timer only reports a streak.
                     if (!fromTimer) {
                         view?.showButtonRefreshing(false)
+                        // The timer need not repeat what the user is about to see.
+                        timerFailures.markReported()
+                        view?.showError(ErrorHandling.parseError(it))
+                    } else if (timerFailures.recordFailure()) {
                         view?.showError(ErrorHandling.parseError(it))
                     }
                 })
@@ -133,4 +154,45 @@
      */
     private fun requestEmail(): String =
         APIAuthService.getAuthenticatedUser(app)?.email ?: intent.getStringExtra("email") ?: ""
+
+    /**
+     * Counts the timer checks that failed since the last answer and decides when the user should
+     * hear about them.
+     */
+    private class TimerFailureStreak(private val limit: Int) {
+
+        private var failures = 0
+
+        /**
+         * True once the user has seen an error for the current streak.
+         */
+        private var reported = false
+
+        /**
+         * Returns true for the one failure of a streak that should be shown to the user.
+         */
+        fun recordFailure(): Boolean {
+            if (reported || limit <= 0) return false
+            failures++
+            if (failures < limit) return false
+            reported = true
+            return true
+        }
+
+        /**
+         * Keeps the rest of the streak silent because the error was shown by other means.
+         */
+        fun markReported() {
+            reported = true
+        }
+
+        fun reset() {
+            failures = 0
+            reported = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMER_FAILURE_LIMIT = 3
+    }
 }
